The interaction list only knows four notice types. A notice with any other type, or with no type at all, gets no avatar and no content text of its own. Because rows are reused, such a row can keep the avatar and message of whatever item it showed before, for example a stale "liked your post" line under a different sender's name. Rows for unrecognised types should show the sender's avatar and a neutral message instead. The screen using the adapter should be able to change that message, or hide the line entirely.

Today `convert` sets the time and the sender's nickname, resets `tv_my_content` to GONE, and decides the cover's visibility on every bind. The avatar and the `tv_content` text are set only inside the four branches for "attention", "comment", "reply" and "like". The chain of `else if` checks has no final `else`. So when `getmType()` returns some other string, or null, neither `iv_head` nor `tv_content` is touched. With a recycling list, that row shows whatever the reused view last held.

This breaks the rule the class comment sets for itself: each bind resets the views that vary. `tv_my_content` and the cover already follow that rule. The avatar and the main content line follow it only when the type is recognised. The server will probably add notice types over time, and an older build should still show those rows in a sensible way instead of with leftover data.

I want a closing `else` branch. It loads the sender's avatar through the same `PicUtils.showPic(mContext, iv_head, dataBean.getSendHeadPortrait())` call that three of the four branches already use. It also puts a neutral line into `tv_content`. The default text is "给你发来了一条新消息", in the same register as the existing lines. The hosting activity builds the adapter with `new InteractiveAdapter(R.layout.item_interactive, lists)`, and that constructor stays as it is. The activity gets a setter to replace the fallback text. A null or empty text means "hide the content line for unknown types". Some screens may prefer a bare name and time to a vague generic sentence. A getter goes with the setter so the current value can be read back. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new text.

Another option is to skip unknown items in the list or filter them out of the data. That would change what the caller's `lists` shows and how many rows there are, and the adapter has no business deciding that. Mapping unknown types onto one of the four known ones would be wrong too, because it would claim an action the sender never took. A fallback line and the real sender's avatar are honest, and the change stays inside this class.

Allowing `tv_content` to become GONE brings in the recycling problem again, in the other direction. A row hidden for an unknown type could later be reused for a "comment" and stay invisible. So `tv_content` gets reset to VISIBLE right after it is fetched with `helper.getView(R.id.tv_content)`, before the type branches, the same way `tv_my_content` is reset at the top. In the hiding case I also clear the text to an empty string, so the view never holds leftover text while it is hidden. The name line needs nothing new. `tv_name` is already set to `getSendNickname()` before the branches, and only "attention" overrides it. The time and the cover are also handled before the branches, for every type.

Take a row that first showed a "like" from sender A and is then reused for an item whose `getmType()` is "share". Under the present lines, the row shows sender B's nickname and time, but A's avatar and "点赞了你的动态". Under the new lines it shows B's nickname, B's avatar from `getSendHeadPortrait()`, and "给你发来了一条新消息". If the activity has called the setter with "", the same row shows B's nickname and avatar with the content line gone. If that row is then reused for a "comment", the reset makes `tv_content` visible again, and it reads "评论你的动态：" followed by the dynamic content.

A null `getmType()` takes the same fallback path, because every branch compares with the string constant on the left. The four known types behave exactly as before: their branches are untouched, and the only new step on their path is setting `tv_content` to VISIBLE, which it already is in the layout unless the fallback hid it. The `Log.e` call and the order of the existing calls stay as they are.

A test should bind an unknown type into a holder that was last bound to a "like" item. It should check that the avatar request uses the new sender's portrait and that the text equals the default fallback. Further tests should check that an empty or null fallback text gives a GONE content line, and that a later bind of a known type makes the line visible again with the right text. The class header comment also needs a sentence about the fallback, since it currently describes only the four types.

@@ -3,6 +3,8 @@
  * optional cover image, and an avatar and message text that depend on the notice's mType. The four
  * handled types are "attention", "comment", "reply" and "like". Only "reply" fills and shows the
  * second text line, which pairs the sender's comment with the user's own last dynamic content.
+ * Any other mType, including a missing one, gets the sender's avatar and a fallback content line
+ * that callers can replace or, with an empty text, hide.
  * Each bind first resets the views whose visibility varies, because the list reuses rows.
  */
 package com.melvifen.by.mvp.adapter;
@@ -27,6 +29,27 @@
 import java.util.List;
 
 public class InteractiveAdapter extends BaseQuickAdapter<InteractiveBean.DataBean, BaseViewHolder> {
+
+    /**
+     * Content line shown for notice types this adapter does not recognise.
+     */
+    private static final String DEFAULT_UNKNOWN_TYPE_TEXT = "给你发来了一条新消息";
+
+    private String mUnknownTypeText = DEFAULT_UNKNOWN_TYPE_TEXT;
+
+    /**
+     * Sets the content line shown for notice types other than the four handled ones. A null or
+     * empty text hides the content line for such rows instead.
+     */
+    public void setUnknownTypeText(@Nullable String text) {
+        mUnknownTypeText = text;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getUnknownTypeText() {
+        return mUnknownTypeText;
+    }
 
 
     public InteractiveAdapter(int layoutResId, @Nullable List<InteractiveBean.DataBean> data) {
@@ -56,6 +79,9 @@
             PicUtils.showPic(mContext, iv_game_cover, dataBean.getInteraData().getCover());
         }
         TextView tv_content = helper.getView(R.id.tv_content);
+        // The fallback branch may hide this line, so a reused row must show it again before any
+        // type decides its text.
+        tv_content.setVisibility(View.VISIBLE);
         ((TextView)helper.getView(R.id.tv_name)).getPaint().setFakeBoldText(true);
         // For "attention" the avatar and name come from interaData, when present, and replace the
         // sender nickname set above. The other types use the sender's avatar.
@@ -77,6 +103,16 @@
             PicUtils.showPic(mContext, iv_head, dataBean.getSendHeadPortrait());
             helper.setText(R.id.tv_content,"点赞了你的动态");
             helper.setText(R.id.tv_name, dataBean.getSendNickname());
+        }else {
+            // Any other type still gets the sender's avatar and a neutral line, so a recycled row
+            // never keeps the avatar and text of an earlier item.
+            PicUtils.showPic(mContext, iv_head, dataBean.getSendHeadPortrait());
+            if (TextUtils.isEmpty(mUnknownTypeText)) {
+                tv_content.setText("");
+                tv_content.setVisibility(View.GONE);
+            }else {
+                tv_content.setText(mUnknownTypeText);
+            }
         }
     }
 
